The privacy safe presenter hands its list items to the view straight from the background task, so the view's onItemsLoaded runs on a worker thread, and any view code that touches widgets there is unsafe. Loads are also unmanaged: stopping the screen does not stop a load already running, and when loadStats is called again, an older load that finishes later can overwrite newer counts with stale ones. The items should reach the view on the main thread. Only the most recent load should be delivered, and nothing should arrive once the presenter has been stopped.

Today the presenter starts a raw, untyped StatsLoadTask from loadStats and forgets about it. The task queries the image media URI, counts the rows and builds two items: a header whose text is capped at "999+" and a photo entry that shows the exact count. It then calls view.onItemsLoaded(items) directly inside doInBackground and returns null. The class comment already admits the consequence: onItemsLoaded runs on the worker thread, not the main thread. Nothing is ever returned through the AsyncTask result, and onPostExecute is never used.

This matters because a view that receives list items will almost certainly push them into an adapter or a RecyclerView. That work has to happen on the main thread. Calling it from doInBackground can throw, or can quietly corrupt the list state. The view would have to post back to the main thread itself, and since the documented contract says it does not get that help, it probably does not.

The second weakness is lifecycle. stop() is empty and loadStats keeps no reference to the task it starts, so nothing can cancel a task once it is running. Suppose loadStats is called twice in quick succession, say once when the screen opens and again after photos are added. The first query counts 5 images and the second counts 7. If the first task is slower, the view gets 7 first and then 5, and the 5 stays on screen. Under the new lines, the second call cancels the first task before starting its own, so only the result with 7 can be delivered. In the same way, a load still running when the screen stops would still call into the view afterwards.

AsyncTask already provides the right hook for this. I give the task real type parameters, AsyncTask<Void, Void, List<TypedModel>>, and let doInBackground only count and build. It returns the list, and onPostExecute hands it to the view on the main thread. The cap logic, the header and photo item layouts, the strings and the item order all stay exactly as they are. Only the thread and the moment of delivery change. I considered keeping the call in doInBackground and wrapping it in a main-thread post, but that needs a Handler and duplicates what AsyncTask does for free. The raw AsyncTask type was also the reason the return value was unused.

For lifecycle I keep the task in flight in a field, statsLoadTask. loadStats cancels any previous task with cancel(false) before it creates and executes a new one. stop() cancels the pending task and clears the field. I pass false rather than true because a content resolver query should not be interrupted halfway. It is enough that the result is never delivered. AsyncTask's finishing step calls onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned, so a cancelled task cannot reach the view. That holds even when the cancel happens between the end of the background work and the main-thread callback.

I also check isCancelled() right after the cursor is closed, and return null early if the task was cancelled. There is no point building HTML items and formatting strings for a result that will be thrown away. The null return is never passed to onPostExecute, because a cancelled task goes to onCancelled.

In onPostExecute the task clears statsLoadTask only if the field still points at itself. A superseded task should already have been cancelled, but the identity check keeps a late finisher from wiping out the reference to a newer load. The existing null check on view stays, together with its comment: if attachView has not been called yet, the built items are simply dropped, as today. The field is read and written only from loadStats, stop and onPostExecute. The last of these always runs on the main thread, and loadStats must already run there, because AsyncTask.execute requires it. So the field needs no extra synchronisation, assuming callers keep calling loadStats from the main thread, which they probably do.

Some behaviour stays unchanged. A null cursor still leaves the count at 0, so the screen shows both items with zero photos. A vault of 1000 images still shows "999+" in the header and 1000 in the photo entry. 999 images show "999" in both places. start2 must still run before loadStats, because doInBackground still reads the context stored there, so the header comment remains true. The presenter is still built with a no-argument constructor in PrivacySafe, and none of the public methods change signature, so that caller is unaffected.

One behaviour does change in a way callers will notice. After stop(), a load that was in progress no longer reaches the view, and a second loadStats replaces the first rather than racing it. Both are the point of the change. resume() remains empty, so a screen that stops and comes back has to call loadStats again to refresh. That was already necessary before, since nothing reloads automatically.

A test should check several things. onItemsLoaded runs on the main looper, not on the background executor. With a stubbed resolver returning 1000 rows, the items carry "999+" in the header and the exact count in the photo entry. Calling stop() before the task finishes means onItemsLoaded is never called. Calling loadStats twice delivers only the second result, even when the first task's background work completes later.

@@ -25,6 +25,8 @@
     private Context context;
     private PrivacySafeView view;
     private PrivacySafe privacySafe = null;
+    /** The load currently in flight, or null when none is running. */
+    private StatsLoadTask statsLoadTask;
 
     @Override
     public void attachView(ViewCallback view) {
@@ -33,6 +35,12 @@
 
     @Override
     public void stop() {
+        // Results arriving after the screen stopped would be delivered to a view that is no
+        // longer showing, so the pending load is abandoned.
+        if (statsLoadTask != null) {
+            statsLoadTask.cancel(false);
+            statsLoadTask = null;
+        }
     }
 
     @Override
@@ -46,16 +54,22 @@
 
     @Override
     public void loadStats() {
-        new StatsLoadTask().execute();
+        // Only the newest request may reach the view; an older load still running would
+        // otherwise overwrite fresher items with stale ones when it finishes later.
+        if (statsLoadTask != null) {
+            statsLoadTask.cancel(false);
+        }
+        statsLoadTask = new StatsLoadTask();
+        statsLoadTask.execute();
     }
 
     /**
-     * The result is delivered by calling the view inside doInBackground, so onItemsLoaded runs on
-     * the worker thread, not the main thread.
+     * Counts and builds the items on the worker thread, then hands them to the view in
+     * onPostExecute, so onItemsLoaded runs on the main thread. A cancelled task delivers nothing.
      */
-    class StatsLoadTask extends AsyncTask {
+    class StatsLoadTask extends AsyncTask<Void, Void, List<TypedModel>> {
         @Override
-        protected Object doInBackground(Object[] args) {
+        protected List<TypedModel> doInBackground(Void... args) {
             int vaultImageCount = 0;
             Cursor imageMediaCursor = context.getContentResolver().query(MediaContract.ImageContract.ImageMedia.contentUri, null, null, null, null, null);
             // A null cursor leaves the count at 0, so the screen still shows both items with zero
@@ -63,6 +77,10 @@
             if (imageMediaCursor != null) {
                 vaultImageCount = imageMediaCursor.getCount();
                 imageMediaCursor.close();
+            }
+            // A cancelled task never reaches onPostExecute, so building the items would be wasted.
+            if (isCancelled()) {
+                return null;
             }
             int photos = vaultImageCount + 0;
             // The header caps its display: 1000 images show as 999+ and 999 shows as 999. The
@@ -79,13 +97,20 @@
                     .addItem(imageVaultItem)
                     .getItems();
 
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<TypedModel> items) {
+            // A newer load may already have taken the slot; only clear it if it is still ours.
+            if (statsLoadTask == this) {
+                statsLoadTask = null;
+            }
             // view stays null until attachView has been called; in that case the built items are
             // dropped.
             if (view != null) {
                 view.onItemsLoaded(items);
             }
-
-            return null;
         }
     }
 }
